The code that answers a study seat invitation repeats itself in ways that make it easy to break. The floor, room and seat ids are worked out separately for the seat request and for the room that opens afterwards, although the two must always agree. The error handling for the floor data load needs far more scaffolding than its two calls justify, and the outcome checks are harder to follow than they need to be. Please simplify this so that each rule is stated once. Invited users must see exactly the same behaviour as today, including on failures.

The part that matters most here is the set of ids. After the floor data arrives, the callback sends floorId, roomId and seatId to seatSelfStudy, and on success it passes the same three ids to StudyRoomActivity.startThemeRoom. The comment above that second call says the ids must be the ones sent to the server, so that the screen and the seat request match. Nothing enforces this, because each id is converted once for the map and again for the activity, with its own `?.toInt() ?: 0` each time. Someone who changes the fallback in one place and misses the other opens a room that differs from the seat just requested.

The simplest cure is to convert each of the three ids once, into a local val, and to use those vals in both places. The rule in the comment then follows from the code. The remark about null ids moves up to the vals, and I widen it slightly, since the 0 fallback now visibly serves both the request map and the opened room.

I want the vals inside the launchWithLifecycle block and not before it. Today the conversions run inside that coroutine, so if an id cannot be converted, the exception is raised there. Converting in invoke, ahead of the launch, would raise it in the caller of the callback instead, which is a different failure path. Placing the vals just before withContext keeps the failure in the same coroutine and still ahead of the seat request. The only shift is that the three small conversions no longer run on the IO dispatcher, and they do no blocking work.

themeId is deliberately left out of this group. It is used only once, in the startThemeRoom call, and it is converted only after the seat request has succeeded. Moving it up beside the others would look tidy, but a themeId that fails to convert would then prevent the seat request from being sent, whereas today the request goes out first. That is a change in behaviour for no gain, so its conversion stays in the argument list.

Take an invitation whose floorId converts to 3, whose roomId converts to 12 and whose seatId is null. Under the present lines the map holds 3, 12 and 0, and startThemeRoom later receives 3, 12 and 0 from a second round of conversions. Under the new lines the vals hold 3, 12 and 0, and both calls read them. The values are identical, but they now come from one evaluation.

The next piece is InvitedStudyExceptionHandler. It is a private class that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, all to call dismissLoading on the activity and ApiManager.handleError with the exception. It also needs a comment to explain its context key. kotlinx.coroutines offers a CoroutineExceptionHandler factory function that takes a lambda and builds exactly such an element. Using it in loadSelfStudyFloor puts the two calls next to the load they protect, and they keep their order. The factory shares its name with the interface, so the existing import should serve it, and the two kotlin.coroutines imports are no longer needed. getSelfStudyFloorData probably declares its first parameter as CoroutineExceptionHandler or as a wider context type. The factory's result fits either, and a compile will confirm it.

InvitedStudyCallback is also a hand-written function object, and I considered turning it into a lambda as well. I am leaving it as a class. Unlike the exception handler it has a real body, with params and mainActivity as its state, and its comment already explains why it is a function type. Converting it would shift the whole body by one indentation level and bury the changes that matter.

Inside invoke, the two checks on the floor data have the same outcome and sit under one comment that covers both. I join them with `||` over a single `response.data` read. The comparisons with true must stay, because every step in the chain may be null. When data is null, both comparisons are false today and the seat request goes ahead, and the joined condition gives the same result. When isSelfStudy is true, or when isSleeping is true, invoke returns before launching anything, as it does now.

The last awkward spot is the handling of resp. The failure toast sits in an else branch below the whole success path, while the checks above it deal with the cases that stop first. I turn this around, so that an unsuccessful resp shows its msg and returns from the launchWithLifecycle block, and the success path continues without nesting. For a resp with isSuccessful false and the msg "seat taken", both versions show that text as a long toast, log nothing and open no room. For a successful resp, the event is still logged before the room opens.

Nothing changes for the rest of the program. The handler registry constructs InvitedStudyHandler without arguments, and that keeps working, since everything I touch is private to the class or local to a function. The keys in the request map stay as they are as well, because the server depends on them.

A test should pin down that the ids in the seatSelfStudy map equal the ids given to startThemeRoom, once with all ids present and once with a null seatId, which must yield 0 in both. It should also check that a floor response marked as self-studying or sleeping sends no seat request, while one with null data still does. On the failure side, an unsuccessful seat response must toast its msg and open nothing, and a failed load must call dismissLoading before handleError. These calls go through singletons and an activity, so such a test probably needs mocking, but the cases are few and precise.

@@ -21,15 +21,16 @@
 import com.solnevik.schedule.beans.resp.BaseResp
 import com.solnevik.schedule.widgets.CustomTabView
 import com.solnevik.schedule.widgets.scene.SceneDataHelper
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class InvitedStudyHandler : TabIntentHandler {
     private fun loadSelfStudyFloor(params: InvitedStudyParams, mainActivity: MainActivity) {
-        val exceptionHandler = InvitedStudyExceptionHandler(mainActivity)
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            mainActivity.dismissLoading()
+            ApiManager.handleError(exception)
+        }
         SceneDataHelper.instance.getSelfStudyFloorData(
             exceptionHandler,
             mainActivity,
@@ -46,57 +47,47 @@
     }
 
     /**
-     * Coroutine exception handler given to the floor-data load; its key is
-     * CoroutineExceptionHandler, so the coroutine machinery finds it in the context.
-     */
-    private class InvitedStudyExceptionHandler(private val mainActivity: MainActivity) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            this@InvitedStudyExceptionHandler.mainActivity.dismissLoading()
-            ApiManager.handleError(exception)
-        }
-    }
-
-    /**
      * Runs with the floor-data response; as a plain function object, it can be passed where a
      * callback lambda is expected.
      */
     private class InvitedStudyCallback(private val params: InvitedStudyParams, private val mainActivity: MainActivity) : (BaseResp<SceneBuildingBean>) -> Unit {
         override fun invoke(response: BaseResp<SceneBuildingBean>) {
             // Already studying or sleeping in the building: nothing to join
-            if (response.data?.userData?.isSelfStudy == true) {
-                return
-            }
-            if (response.data?.isSleeping == true) {
+            val building = response.data
+            if (building?.userData?.isSelfStudy == true || building?.isSleeping == true) {
                 return
             }
             launchWithLifecycle(mainActivity) {
+                // Any null id becomes 0; for example, a null seatId gives seatId 0 both in the
+                // request map and in the opened room.
+                val floorId = params.floorId?.toInt() ?: 0
+                val roomId = params.roomId?.toInt() ?: 0
+                val seatId = params.seatId?.toInt() ?: 0
                 val resp = withContext(Dispatchers.IO) {
-                    // Any null id is sent as 0; for example, a null seatId gives seatId 0 in the
-                    // request map.
                     ApiManager.getApiService().seatSelfStudy(
                         mapOf(
-                            "floorId" to (params.floorId?.toInt() ?: 0),
-                            "roomId" to (params.roomId?.toInt() ?: 0),
-                            "seatId" to (params.seatId?.toInt() ?: 0)
+                            "floorId" to floorId,
+                            "roomId" to roomId,
+                            "seatId" to seatId
                         )
                     )
                 }
-                if (resp.isSuccessful) {
-                    EventLogger.logUiLaunch("专属楼教室页", "口令邀请")
-                    // Opens the room with the same ids sent to the server, so the screen and the
-                    // seat request match.
-                    StudyRoomActivity.startThemeRoom(
-                        mainActivity,
-                        params.floorId?.toInt() ?: 0,
-                        params.roomId?.toInt() ?: 0,
-                        params.seatId?.toInt() ?: 0,
-                        params.themeId?.toInt() ?: 0,
-                        true,
-                        false
-                    )
-                } else {
+                if (!resp.isSuccessful) {
                     ToastHelper.showLongToast(resp.msg)
+                    return@launchWithLifecycle
                 }
+                EventLogger.logUiLaunch("专属楼教室页", "口令邀请")
+                // Opens the room with the same ids sent to the server, so the screen and the
+                // seat request match.
+                StudyRoomActivity.startThemeRoom(
+                    mainActivity,
+                    floorId,
+                    roomId,
+                    seatId,
+                    params.themeId?.toInt() ?: 0,
+                    true,
+                    false
+                )
             }
         }
     }
